Once an online session with the score server has started, nothing can stop it. A player who backs out of the online screen, or who notices the phone is on a costly or slow connection, has to wait until registering, submitting and fetching the world table have all run. Screens need a way to ask a running session to stop. It should stop cleanly between steps and never cut a step off halfway. It should then report the stop as its own failure code. A later retry should pick up at the first step that did not run.

Session runs its steps on a thread of its own. retry() sets mode to 3 and starts that thread. run() then walks the loop with step going 1, 2, 4, calling the server once per step. It stops early only when call() returns null (the server refused, with code set) or when an IOException sets code to -1. At the end it sets mode to 1 on success or 2 on failure and posts step to EventHub. Between retry() and that last post, no public method changes anything about the run. isDone() only reports it, ask() deliberately leaves mode alone while a run is on, and start() and retry() refuse a second run. So a running session always goes to the end.

What I want is a cancel operation. A screen calls it while mode is 3. It makes the run end as a failure with a code of its own, and step is left at the first step that was not carried out. Then the existing retry() resumes from there, the same way it already resumes after a -3 or a -1. The class comment lists the codes -1, -2, -3 and -5, so -4 is free and fits the series. I will use -4 for "cancelled" and mend the comment to say so, along with how a cancelled run behaves.

The main design question is where the run may stop. One option is to check a flag inside call() as well, while the answer is being read, and drop the request halfway. I am not doing that. By the time the answer is being read, the server has almost certainly acted on the request. If the register step were dropped there, step would stay at 1, and retry would send the register again. A second register with the same name may well come back as a conflict. That sets code to -5, and run() then clears profile.name. That would be a needless loss caused by the cancel itself. Closing the HttpConnection from the other thread is not attractive either. On MIDP, closing a connection whose streams are still open does not reliably unblock a read, so it would promise more than it gives. So the check goes at the top of each loop pass. Every step is then either finished or not begun, and step always names the first one not begun.

The flag is a new private field, cancelled, declared volatile. It is written by the screen's thread and read by the session thread, and volatile is the least that makes the write visible without a lock around the whole loop. CLDC supports volatile, so it costs nothing in this environment.

cancel() returns false and does nothing when isDone() is true, which mirrors how retry() reports that it could not act. Otherwise it sets the flag and returns true. retry() clears the flag before it sets mode to 3 and starts the thread, so a cancelled run can be taken up again and the new run does not see the old request. There is one small race. cancel() can read mode as 3 just as the run thread is about to set mode to 1 or 2, and then set the flag after that run has ended. If retry() could start a new run in that gap, the new run would be cancelled at birth. Making both cancel() and retry() synchronized closes this. retry() cannot clear the flag and start a thread while a cancel() is between its check and its write, so a late flag is always cleared by the next retry. run() itself takes no lock, and it does not need one, because it only reads the flag.

Inside the loop, the cancelled branch must also set answer back to null. On the first pass answer is already null. But on the pass for step 2 or step 4, answer still holds the previous step's reply. Without the reset, the code after the loop would take that reply as the world table, set step to 4 and report success. With answer null and code -4, the existing failure path runs. Its -5 check does not fire, so mode becomes 2 and step is posted as it stands.

Take a run started through start() with a loaded profile, so step is 1. Suppose the player cancels while the register request is under way. Today the loop goes on to submit the scores and fetch the table, and only then sets mode to 1 and posts 4. With the change, the register finishes and step doubles to 2. The next pass sees the flag and breaks with code -4, and the run ends with mode 2, step 2, and EventHub receiving 2. A later retry() clears the flag and begins with the submit step, and registration is not repeated.

Now take a session that is already idle or waiting on the screen, with mode 1 or 2. cancel() returns false, the flag is not touched, and every field stays as it was. The same holds for mode 0. A cancel that arrives while the last step, the table fetch, is in flight comes too late to matter. After that step the loop ends because step has become 8, and the run succeeds normally even though cancel() returned true. I will document true as meaning only that a run was on and will stop before its next step, if one remains.

Callers need nothing new to keep working. GamaramaScreen reads mode, step and code. It probably treats any mode 2 other than code -3 as a plain failure, so -4 falls into that path. SoulSelectButton picks its message by testing code == -1, so a cancelled run shows the general failure text rather than the no-connection one. That seems right, though a screen that wants a quieter reaction to a deliberate cancel can now check for -4. None of the existing fields, methods or the order of posts change, and the bodies and paths sent to the server stay exactly the same, so the protocol is untouched.

Besides the comment and the new field, the work touches three places: retry(), the new cancel() placed just after it, and the top of the loop in run(). call() stays as it is, for the reasons above. isDone(), ask() and start() need nothing, because start() goes through retry() and so also clears the flag.

A test should pin down a few things. cancel() returns false with mode set to 0, 1 or 2 and true with mode set to 3, in the same style the existing test already uses to set session fields directly. The failure state after a cancel should be mode 2, code -4, and step equal to the step that was not run. The cancel must not clear profile.name. A cancel before a retry must not carry over into the run that retry starts. The first two can be checked without a server. The last would probably need the thread's outcome observed through EventHub, which still has to be checked against how the existing tests wait for posts.

@@ -15,7 +15,9 @@
  * steps: 1 registers the profile's name, 2 submits its local scores, 4 fetches the world table of
  * tableId and levelId. Its turns are posted to EventHub. mode 0: idle; 1: the screen's turn at
  * step (1 start, 2 start again once the name is given, 4 all done); 2: step failed with code (-1
- * no connection, -2 refused, -3 server busy, -5 name taken); 3: running.
+ * no connection, -2 refused, -3 server busy, -4 cancelled, -5 name taken); 3: running. A running
+ * session can be cancelled: it stops before its next step, never halfway through one, and retry
+ * takes it up again at the step it did not run.
  */
 public final class Session implements Runnable {
 	private static final String[] PATHS = {"register", "submit", "", "table"};
@@ -27,6 +29,7 @@
 	public int tableId;
 	public int levelId;
 	public boolean loaded;
+	private volatile boolean cancelled;
 
 	public static final Session getInstance() {
 		return instance;
@@ -53,13 +56,25 @@
 		return !loaded || retry();
 	}
 
-	// runs again from the step that failed; false while a run is on
-	public final boolean retry() {
+	// runs again from the step that failed or was cancelled; false while a run is on
+	public final synchronized boolean retry() {
 		if (!isDone()) {
 			return false;
 		}
+		cancelled = false;
 		mode = 3;
 		new Thread(this).start();
+		return true;
+	}
+
+	// asks a run that is on to stop before its next step, ending with code -4 at the step not run;
+	// a step under way is finished first, so a cancel during the last step comes too late.
+	// false when no run is on
+	public final synchronized boolean cancel() {
+		if (isDone()) {
+			return false;
+		}
+		cancelled = true;
 		return true;
 	}
 
@@ -71,6 +86,12 @@
 		code = 0;
 		try {
 			for (; step <= 4; step *= 2) {
+				if (cancelled) {
+					// the steps before are done; retry goes on from this one
+					answer = null;
+					code = -4;
+					break;
+				}
 				answer = call(PATHS[step - 1], bodies[step - 1]);
 				if (answer == null) {
 					break;
